The account store in DBHandler is hard to read because it repeats bare literals everywhere. The database name and version, the column names "id", "username", "logintime" and "isreal", and the unexplained `true` passed to `orderBy` all appear inline. A reader has to guess that `true` means newest first, and a typo in a repeated column name would fail without any warning. `hasDatas` also loads every saved account and compares the list by hand, just to answer yes or no.

I want the intent stated once, by name, and the existence check written as the simple question it is. Stored names, ordering and results must stay exactly as they are.

DBHandler wraps the framework's DbManager for one table of QsUserInfoBean rows. Every query and partial update builds its SQL from string literals typed in place. `init` passes "qsuserinfo" and 1 straight into the DaoConfig. The two partial updates each spell out `WhereBuilder.b("username", "=", userName)` and then a `KeyValue` with "logintime" or "isreal". The three readers each call `orderBy("id", true)`. None of these values is defined anywhere else in the class, so their meaning lives only in the comments beside them, and those comments are themselves awkward. One says the rows are "ordered by id with the flag true", which describes the call without saying what it does.

The bare boolean is the worst of these. `orderBy`'s second parameter asks for descending order, and the program confirms it. A test saves "ann" and then "ben" and expects `queryDataFirst` to return "ben", and another check expects `queryDatas().get(0)` to be "ben" after "ann" is deleted. So `true` here means "most recently saved account first". The login view depends on exactly that when it pre-fills the form from `queryDataFirst`. Anyone reading `orderBy("id", true)` has to already know the framework's signature to see this. I want a named constant that says it directly, NEWEST_FIRST, set to `true`.

The column names have the same problem. "username" appears twice in identical `WhereBuilder` calls. "logintime" and "isreal" each appear once, and "id" appears three times. A misspelling in one copy would not be caught at compile time; it would only turn into a failing query at runtime. The query methods swallow exceptions and return false or null, so a broken column name in a reader would look like an empty account list. I am introducing COLUMN_ID, COLUMN_USERNAME, COLUMN_LOGIN_TIME and COLUMN_IS_REAL as private static final strings with exactly the current values. That way each name is spelled once and the compiler checks every use.

DB_NAME and DB_VERSION get the same treatment in `init`. While I am in that chain I also put `.setDbOpenListener(...)` on its own line instead of hanging it off `.setDbVersion(1)`, so each setter reads on its own. The indentation of the anonymous listener body stays where it is, because the continuation lines keep their sixteen-space indent. The comment above the chain mentions "database version 1"; I point it at DB_VERSION so the two cannot drift apart.

These values are stored state, not style. "qsuserinfo" is the database file existing installs already hold, the columns are what the table was created with, and version 1 decides whether the framework thinks an upgrade is needed. The constants must carry exactly the present strings and number. Renaming or reformatting any of them would orphan saved accounts. I say so in a short comment on the constants so nobody treats them as tidy-up targets later.

The other idiom is in `hasDatas`. Today it selects every row with `orderBy("id", true).findAll()` and stores the list in a local. It then uses an if/else that returns false for null or empty and true otherwise. That is a long way round to ask whether at least one row exists. It also reads the whole table, including usernames and passwords, only to discard it. The clearer form is a direct boolean expression: select, `findFirst()`, and compare the result with null. `findFirst` is already used on the same selector chain in `queryDataFirst`, so nothing new from the framework is involved. The ordering is irrelevant to an existence check, so I drop it there rather than carry NEWEST_FIRST into a place where it means nothing.

The catch block in `hasDatas` stays as it is: print the stack trace and return false. That keeps the documented behaviour that "no rows" and "query failed" look alike to the caller. The comment explaining that still holds, so I keep it, reworded to match the single return.

I considered another option the code suggests. I could pull the repeated `QS.getDb(daoConfig).selector(QsUserInfoBean.class).orderBy(...)` prefix into a private helper returning the selector. That would need the selector type imported from a framework package the class does not reference today, and it would also change how DbException flows out of the readers. Named constants remove the unclear literals without touching control flow, so I keep the change to that and to the boolean expression.

I also considered turning the anonymous `DbOpenListener` into a lambda, which is the usual modern idiom. But nothing else in the class uses Java 8 syntax, and the project's language level is probably not guaranteed to allow it. The listener body is short and clear, so I leave it alone.

Take the test's sequence under the present lines. It calls `init`, then `hasDatas` on an empty table: `findAll` returns an empty list (or null), the if branch returns false, and `assertFalse` passes. After saving "ann" and "ben", `queryDataFirst` runs `orderBy("id", true).findFirst()` and yields the "ben" row. Under the new lines, `hasDatas` on the empty table gets null from `findFirst()`, and `null != null` is false, the same answer. `queryDataFirst` runs `orderBy(COLUMN_ID, NEWEST_FIRST)`, which is the identical call `orderBy("id", true)`, so it still returns "ben".

The updates behave the same way. `updateUserLoginTimeWhere("ann", 1234L)` today builds a where clause on "username" equal to "ann" and sets "logintime" to 1234. With the constants it builds exactly the same clause and key-value pair, because COLUMN_USERNAME is "username" and COLUMN_LOGIN_TIME is "logintime". `updateUserRealWhere("ann", 1)` likewise still sets "isreal" to 1. When no row matches, nothing is updated, as before. The DbException wrapping in RuntimeException is untouched in every write method, so callers that save through `saveUser` after a login still see failures the same way.

The caller-visible effect is close to nil. Every public method keeps its signature, return values, ordering and exception behaviour. The one observable difference is that `hasDatas` no longer materialises the whole account list. It reads at most one row, which is cheaper but gives the same answer. The comments in `queryDatas` and `queryDataFirst` also need rewording. They now say "newest id first" and "the most recently saved account", because the old wording about "the flag true" no longer describes code that names the flag.

The existing tests already pin most of this down: the empty `hasDatas`, newest-first in `queryDataFirst` and `queryDatas`, and the size after deletion. A useful addition would assert `hasDatas` is true after a single save and false again after deleting that only row. That would cover the new `findFirst() != null` expression in both directions. Another would read back the "ann" row after the two partial updates and check its login time is 1234 and its real flag is 1, to confirm the column constants address the same columns as before.

@@ -18,6 +18,25 @@
 
 public class DBHandler {
 
+    /*
+     * Names and values below describe data already stored on devices, so they must keep exactly
+     * these values: changing any of them would hide the accounts saved under the old ones.
+     */
+    private static final String DB_NAME = "qsuserinfo";
+    private static final int DB_VERSION = 1;
+
+    /** Columns of QsUserInfoBean used in queries and partial updates. */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_LOGIN_TIME = "logintime";
+    private static final String COLUMN_IS_REAL = "isreal";
+
+    /**
+     * Second argument of orderBy: true asks for descending id order, so the account saved most
+     * recently comes first.
+     */
+    private static final boolean NEWEST_FIRST = true;
+
     private DbManager.DaoConfig daoConfig;
 
     public static DBHandler getInstance() {
@@ -35,10 +54,11 @@
 
 
     public boolean init() {
-        // Each call replaces daoConfig with a new configuration for database version 1.
+        // Each call replaces daoConfig with a new configuration for database version DB_VERSION.
         daoConfig = new DbManager.DaoConfig()
-                .setDbName("qsuserinfo")
-                .setDbVersion(1).setDbOpenListener(new DbManager.DbOpenListener() {
+                .setDbName(DB_NAME)
+                .setDbVersion(DB_VERSION)
+                .setDbOpenListener(new DbManager.DbOpenListener() {
                     @Override
                     public void onDbOpened(DbManager db) {
                         // Write-ahead logging is enabled on every open, which lets SQLite reads
@@ -91,10 +111,10 @@
 
     public void updateUserLoginTimeWhere(String userName, long time) {
         try {
-            // Only the logintime column changes, and only on rows whose username equals userName;
+            // Only the login-time column changes, and only on rows whose username equals userName;
             // when no row matches, nothing is updated.
-            QS.getDb(daoConfig).update(QsUserInfoBean.class, WhereBuilder.b("username", "=", userName),
-                    new KeyValue("logintime", time));
+            QS.getDb(daoConfig).update(QsUserInfoBean.class, WhereBuilder.b(COLUMN_USERNAME, "=", userName),
+                    new KeyValue(COLUMN_LOGIN_TIME, time));
         } catch (DbException e) {
             throw new RuntimeException(e);
         }
@@ -103,10 +123,10 @@
 
     public void updateUserRealWhere(String userName, int real) {
         try {
-            // Sets the isreal column on rows matching userName, in the same way as the login-time
+            // Sets the is-real column on rows matching userName, in the same way as the login-time
             // update.
-            QS.getDb(daoConfig).update(QsUserInfoBean.class, WhereBuilder.b("username", "=", userName),
-                    new KeyValue("isreal", real));
+            QS.getDb(daoConfig).update(QsUserInfoBean.class, WhereBuilder.b(COLUMN_USERNAME, "=", userName),
+                    new KeyValue(COLUMN_IS_REAL, real));
         } catch (DbException e) {
             throw new RuntimeException(e);
         }
@@ -115,16 +135,11 @@
 
     public boolean hasDatas() {
         try {
-            List<QsUserInfoBean> qsUserInfoBeans = QS.getDb(daoConfig).selector(QsUserInfoBean.class)
-                    .orderBy("id", true)
-                    .findAll();
-            // Returns true only when at least one row exists. Because any exception also yields
-            // false, "no rows" and "query failed" look the same to the caller.
-            if (qsUserInfoBeans == null || qsUserInfoBeans.isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
+            // Returns true only when at least one row exists; reading a single row is enough to
+            // tell. Because any exception also yields false, "no rows" and "query failed" look the
+            // same to the caller.
+            return QS.getDb(daoConfig).selector(QsUserInfoBean.class)
+                    .findFirst() != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -134,9 +149,9 @@
 
     public List<QsUserInfoBean> queryDatas() {
         try {
-            // Returns every row ordered by id with the flag true, or null if the query throws.
+            // Returns every row, newest id first, or null if the query throws.
             return QS.getDb(daoConfig).selector(QsUserInfoBean.class)
-                    .orderBy("id", true)
+                    .orderBy(COLUMN_ID, NEWEST_FIRST)
                     .findAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,10 +162,10 @@
 
     public QsUserInfoBean queryDataFirst() {
         try {
-            // Uses the same ordering as queryDatas but returns only the first row, or null if the
-            // query throws.
+            // Uses the same ordering as queryDatas but returns only the first row, which is the
+            // most recently saved account, or null if the query throws.
             return QS.getDb(daoConfig).selector(QsUserInfoBean.class)
-                    .orderBy("id", true)
+                    .orderBy(COLUMN_ID, NEWEST_FIRST)
                     .findFirst();
         } catch (Exception e) {
             e.printStackTrace();
